Key containers that reference a key by label cannot be read back when the label is 128 characters or longer. The label length in a parsed container is taken as a single byte, so long-form DER lengths are misread and parsing fails. Long labels should round-trip, and a label length that runs past the end of the data should be rejected.

In the label branch of parseDer, the length after the IA5String tag is read with a single bais.read() and used directly as the character count. That is only right for short-form DER lengths. The label constructor accepts any string, and encode hands it to putIA5String, which writes a long-form length once the label reaches 128 characters. Most other lengths in parseDer already go through readLength. The label is the one place where a realistic value can need a long form, so a container this class writes itself cannot be parsed again.

Take a 200-character label. It is encoded as 16 81 C8 followed by 200 bytes. Today string_length becomes 0x81, which is 129. The label then starts with the byte 0xC8 and takes in only 128 real characters. The next tag read lands inside the label text instead of on TAG_CONTEXT_2, so parsing throws with MESSAGES[32]. After the fix, 0x81 is seen as long form, readLength returns 200, and exactly the 200 label characters are read. A 10-character label (16 0A ...) still gives string_length 10 as before.

I check the short-form bit directly instead of copying the pattern used for KEY_MATERIAL and ENCRYPTED_KEY, which treats a zero result from readLength as short form and then uses lengthByte & 0xFF. That pattern gets 0x81 0x00 and 0x80 wrong, because those become 129 or 128. Testing bit 7 of lengthByte handles both, and readLength still rejects lengths of more than four bytes. I leave readLength's contract alone because it is package-visible and other code may rely on it.

Once lengths can reach the four-byte range, an unchecked value would go straight into new StringBuffer(string_length). So I pass it through checkContentLength, as the long-form octet string lengths do. If the label runs past the end of the data, the code now throws that method's existing exception. Today it quietly appends '\uFFFF' characters for the missing bytes, because read() returns -1 and never throws. A test should round-trip labels of 127, 128 and 300 characters through encode and the byte-array constructor, and should check that a truncated label is rejected.

@@ -494,8 +494,16 @@
 		nextByte = (byte) bais.read();
 		if (nextByte != TAG_IA5_STRING)
 		 throw new KLMException(2, 11, MESSAGES[50]);
-		/* Get the length of the following string. */
-		int string_length = 0xFF & (byte) bais.read();
+		/* Get the length of the following string, short or long form. */
+		lengthByte = (byte) bais.read();
+		int string_length;
+		if ((lengthByte & 0x80) == 0) {
+		 string_length = lengthByte;
+		} else {
+		 string_length = readLength(lengthByte, bais);
+		}
+		/* The label must fit within the remaining data. */
+		checkContentLength(string_length, bais);
 		/* Build the label string. */
 		StringBuffer sb = new StringBuffer(string_length);
 		try {
